People who approve bed adjustments cannot tell who raised them. The general adjustment listings show the creator's real name, but the approval page never fills it in, and the detail handed to the workflow form does not carry it at all. Please make the creator's real name available in both. The form should read it under the key createUserName, and that key should be absent when no name is known. Records without a creator should be treated the same in every paged adjustment listing: no user lookup, and the row still returned.

The creator's name is not something the mapper rows can be relied on to carry. Two page queries here take the rows, walk over them, ask userClient for the user behind getCreateUser, and copy getRealName into the row through setCreateUserName. The approval query, selectAdjustPage, also gets rows of type StudentbedAdjustmentVO, but after its mapper call it goes straight to the loop that decides isApprove. Nothing there looks at the creator. An approver therefore probably sees a bare id or an empty column, on the very page where knowing who raised the request matters most.

The workflow detail has the same gap in a different shape. It flattens one record into a map with fixed keys such as adjustmentType, adjustmentReason and adjustmentFile, and no key holds the creator. A form bound to that map has no way to show the name, however well the record itself is filled. So the need is one fact delivered in two forms: a property on each row of a page, and an entry in a string map.

The two existing loops are close to identical but not equal. The one in selectStudentbedAdjustmentPage checks that getCreateUser is not null before calling the client. The one in selectStudentbedAdjustmentList calls userInfoById for every row, a missing creator included, and its comment says so. If I wrote the approval page by copying one of them, I would have three versions, and a fourth inside the map code. That is the main reason I prefer to put the lookup in one private place and let all four methods use it.

I split it in two small steps. getCreatorRealName takes an id and returns the real name or null: null for a null id, null for a null response, null for a response without data. fillCreateUserNames walks a list of rows and sets the name when there is one. The pages need the second step, while the workflow detail needs only the first, since it writes to a map and not to the row. Returning a plain string also means the detail method does not have to store the name on the record and read it back.

Another way would be to have the SQL behind the mapper join the user table. That would spare the remote calls, but the existing design resolves names through the user client, and the user data probably belongs to another service. Mixing both approaches for the same property would be harder to follow than using the one already here. I also leave the number of calls per page as it is by nature: one for each row that has a creator. The approval page now pays that price too, bounded by its page size, and the comment on userClient should say where the calls come from.

Take an approval page with one row whose creator id is 42, and suppose the user client answers with a user whose real name is "Applicant A". Under the present lines selectAdjustPage never calls the client, so createUserName stays whatever the mapper delivered, probably null. With the new lines getCreatorRealName(42) returns "Applicant A" and the row carries it before the isApprove loop runs. That loop looks at role ids and does not depend on the name, so the order of the two steps has no effect on approval flags.

Now take the workflow detail for a record with the same creator. Today the map has entries for type, reason and file, plus the dates when they exist, and asking it for createUserName gives null because there is no such key. Afterwards the key is there with "Applicant A". If the record has no creator, or the client has no data for the id, the key is left out. That follows the rule the method already applies to its dates, which are also omitted when null, and it avoids printing the text "null" in a form. I use a blank check there, so an empty real name does not produce an empty entry either.

The list query changes in one respect that a caller could notice. For a row with a null creator id it currently calls userInfoById(null), and what comes of that depends on the user service; at best it yields no data and the name stays unset. With the shared step there is no call at all and the row comes back without a looked-up name. That is what the other page query already does, and I see no reason for the two to differ. For rows with a creator the lookup and the result are the same as before.

There is one narrow corner in the shared step. The present loops call setCreateUserName even when the user exists but its real name is null, which would overwrite a name the mapper had supplied. The new step sets the name only when it is not null, so such a row keeps what it has. In the ordinary case, where the mapper gives no name, both ways end with null. An empty string is still copied to a row as it is today.

One thing remains to be checked outside these methods: the queries behind selectAdjustPage and flowAdjustDetail have to select the creator id. It is probably there, as it is a base column of the record, but if either leaves it out, the id is null, no lookup happens and the name is simply missing. Nothing breaks in that case, yet the feature would be silently absent, so it deserves a look.

The comments need care as well. The text at the top describes the name lookup as one call per row and the workflow map as fixed keys only, and the list method's own comment promises a lookup for every row. Each of these becomes inaccurate and has to be reworded along with the behaviour. The explanations that now sit inside the first page loop, about skipped rows and empty responses, move with the logic they describe.

Tests with a mocked mapper and user client should pin down a few things. An approval row with creator 42 gets the real name, and a row with a null creator triggers no client call in any of the three pages. A null response and a response without data both leave the row in the page without failing it. For the workflow detail, the map holds createUserName when a name is found and lacks the key when the creator is null, the data is empty or the name is blank, while the other entries keep their values.

@@ -2,9 +2,10 @@
  * Serves paged and single-record queries over student bed-adjustment records through the mapper,
  * then fills in fields the SQL rows lack. The page queries first rewrite the filter VO in place: a
  * department id becomes that department plus its children from SysCache, and a non-blank query key
- * is wrapped in % wildcards. After the mapper call, creator ids are turned into real names through
- * the user client, one call per row. flowAdjustDetail flattens one record into a string map with
- * fixed keys for a workflow form.
+ * is wrapped in % wildcards. After the mapper call, the adjustment page queries turn creator ids
+ * into real names through the user client, one call per row that has a creator. flowAdjustDetail
+ * flattens one record, together with its creator's real name, into a string map with fixed keys
+ * for a workflow form.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -52,8 +53,9 @@
         private IStudentClient studentClient;
 
         /**
-         * Resolves a creator id to a User inside R. It is called once per returned row, so the
-         * page size sets how many lookups one page query makes.
+         * Resolves a creator id to a User inside R. The adjustment page queries call it once per
+         * returned row that has a creator id, so the page size caps how many lookups one page
+         * query makes. The workflow detail calls it at most once.
          */
         private IUserClient userClient;
 
@@ -82,17 +84,7 @@
             // The page is passed in so the mapper query runs paginated; only the current page's
             // rows come back in resList.
             List<StudentbedAdjustmentVO> resList = baseMapper.selectStudentbedAdjustmentPage(page, studentbedAdjustment);
-            for (StudentbedAdjustmentVO vo : resList){
-                // Rows without a creator id are skipped and keep a null creator name.
-                if (vo.getCreateUser() != null) {
-                    R<User> user = userClient.userInfoById(vo.getCreateUser());
-                    // A null response or empty data leaves the name unset instead of failing the
-                    // whole page.
-                    if (user != null && user.getData() != null) {
-                        vo.setCreateUserName(user.getData().getRealName());
-                    }
-                }
-            }
+            fillCreateUserNames(resList);
 
             return page.setRecords(resList);
 
@@ -104,6 +96,8 @@
             studentbedAdjustment.setQueryKey("%" + studentbedAdjustment.getQueryKey() + "%");
         }
         List<StudentbedAdjustmentVO> resList = baseMapper.selectAdjustPage(page, studentbedAdjustment);
+        // Approvers need to see who raised each adjustment.
+        fillCreateUserNames(resList);
         resList.stream().forEach(vo -> {
             // Sets isApprove to "1" when the current user's role id string contains the row's role
             // id as a substring. A user role string "101,205" flags a row whose role id is "205".
@@ -113,6 +107,36 @@
             }
         });
         return page.setRecords(resList);
+    }
+
+    /**
+     * Puts the creator's real name on each row, at the cost of one user lookup per row that has
+     * a creator id.
+     */
+    private void fillCreateUserNames(List<StudentbedAdjustmentVO> rows) {
+        for (StudentbedAdjustmentVO vo : rows) {
+            String realName = getCreatorRealName(vo.getCreateUser());
+            // Without a name to show, the row stays as the mapper returned it.
+            if (realName != null) {
+                vo.setCreateUserName(realName);
+            }
+        }
+    }
+
+    /**
+     * Looks up the real name behind a creator id. Returns null when the id is null or the user
+     * client has no data for it.
+     */
+    private String getCreatorRealName(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        R<User> user = userClient.userInfoById(userId);
+        // A null response or empty data means no name, instead of failing the whole query.
+        if (user == null || user.getData() == null) {
+            return null;
+        }
+        return user.getData().getRealName();
     }
 
     private String getBedInfo(Long bedId) {
@@ -148,14 +172,9 @@
     @Override
     public IPage<StudentbedAdjustmentVO> selectStudentbedAdjustmentList(IPage<StudentbedAdjustmentVO> page, StudentbedAdjustmentVO studentbedAdjustment) {
         // The filter is passed as given, with no department expansion or wildcarding, and a
-        // creator lookup is made for every row.
+        // creator lookup is made for every row that has a creator id.
         List<StudentbedAdjustmentVO> resList = baseMapper.selectStudentbedAdjustmentList(page, studentbedAdjustment);
-        for (StudentbedAdjustmentVO vo : resList){
-            R<User> user = userClient.userInfoById(vo.getCreateUser());
-            if (user != null && user.getData() != null) {
-                vo.setCreateUserName(user.getData().getRealName());
-            }
-        }
+        fillCreateUserNames(resList);
         return page.setRecords(resList);
     }
 
@@ -179,6 +198,11 @@
             map.put("adjustmentType", adjust.getAdjustmentType());
             map.put("adjustmentReason", adjust.getAdjustmentReason());
             map.put("adjustmentFile", adjust.getAdjustmentFile());
+            // The creator's real name; its key is left out of the map when no name is known.
+            String createUserName = getCreatorRealName(adjust.getCreateUser());
+            if (StrUtil.isNotBlank(createUserName)) {
+                map.put("createUserName", createUserName);
+            }
             // Dates are formatted as yyyy-MM-dd, and their keys are left out of the map when the
             // date is null.
             if (adjust.getRealTime() != null) {
